The skills editor only works on the instance the app built itself. When the system destroys the hosting activity and recreates the fragment, for example after the process is killed in the background, the language type, stored skills text, resume identifiers and finished flag are all lost. The recreated screen then falls back to Chinese and crashes while prefilling the editor.

A recreated screen should open in the same language with the same stored text, warn about unsaved changes against that text, and save to the same resume. Existing callers must keep working as they are.

The fault starts in newInstance. It creates a Bundle, attaches it with setArguments, and never puts anything in it; the comment above it says so openly. The five inputs go into private fields on the instance instead. Those fields live exactly as long as that one object, whereas the arguments Bundle is what Android keeps and hands back when it has to build the fragment again.

Recreation goes through the implicit no-argument constructor, not through newInstance. On such an instance getArguments returns the empty Bundle and every field has its Java default: mLangType is 0, mAbilityBean is null, mResumeId is 0, mSubResumeId is null and isFinished is false. The prefill block then evaluates mAbilityBean.getStrengths() and throws a NullPointerException. Even without that crash the screen would be wrong, because 0 means Chinese, and a save would probably go out with resume id 0.

Take a call with lang_type 1, strengths "Java, SQL", resume id 42, sub id "7" and isFinished true. On the first instance everything is fine today. After recreation the present lines give language 0 and a null bean, and the prefill dies. With the inputs in the arguments, the recreated instance reads back 1, "Java, SQL", 42, "7" and true, so the editor prefills "Java, SQL" with the caret at position 9, as it did the first time.

So I put the values in the Bundle and read them back into the fields in onCreate, which runs for a fresh instance and a recreated one alike. With one path for both, newInstance no longer needs to touch the fields, and nobody can later add an input that works only on the first instance without noticing that it never arrives. Saving the fields in onSaveInstanceState would also work, but it needs a second route for restoring them next to the one that sets them, for values that never change during the life of the screen.

The bean is the one input that does not fit a Bundle directly. I don't want to assume that AbilityBean is Serializable or Parcelable, and making it so would reach into the data classes for no gain: the only thing this fragment takes from it is getStrengths(). I therefore store that string and replace the mAbilityBean field with mStrengths. The prefill and isDifference both read the string, so the editor's starting text and the text it is compared with still come from the same value.

Taking the string in newInstance means the stored text is fixed when the fragment is created, not when the view is built. A caller that altered the bean in between would see a difference, but that would be an odd thing to do and I don't expect it. A null bean now fails in newInstance instead of later during the prefill; it could not have shown a working screen before either. A bean whose strengths are null still fails at the same equals call, since putString accepts null and getString returns it, so I leave that requirement as it is and only reword the comment to name the field.

In onCreate I read the arguments before calling super.onCreate. The base class probably does its inflation later, in the view callback, but reading first means the language type is right even if the base does some of its set-up inside onCreate. The remaining fields keep their names and types, so code that posts the save or picks the strings needs no change.

Unsaved typing deserves a thought too. The EditText has an id, so Android probably restores its own text after the view is built, on top of the prefill. In the example, if the user had typed "Java, SQL, Go" before the recreation, isDifference would compare that with mStrengths, "Java, SQL", and still ask for confirmation on back. That is the right answer, and it works only because the stored text is carried separately from the editor's content. A restored editor should also update the counter through the text watcher, though that is worth confirming on a device.

For callers nothing visible changes. The signature of newInstance stays, including the AbilityBean parameter, and ContentActivity casts a fragment to this class, so the type itself must stay put as well. The size of the Bundle is no concern: the skills text is short prose, far from what a saved state can hold. The file comment and the one on newInstance both describe the old arrangement, so they have to be brought into line.

A test should create the fragment with language 1 and a non-empty text, recreate the activity, and check that the title is English, the editor shows the stored text and back closes without a dialog. A second case should type something before the recreation and expect the dialog. It should also check that a save after recreation carries the original resume id, sub id and finished flag. What still has to be checked is that the host activity, when restored, lets the recreated fragment stay in place.

@@ -1,7 +1,8 @@
 /*
  * Edits the skills text of a resume in Chinese (language type 0) or English (any other value).
- * newInstance stores the existing ability data and resume identifiers directly on the new
- * fragment, and initDatas then reads them to bind views, choose the title and dialog strings,
+ * newInstance stores the existing skills text and resume identifiers in the fragment arguments.
+ * onCreate reads them back into fields, also when the system recreates the fragment, and
+ * initDatas then uses them to bind views, choose the title and dialog strings,
  * prefill the editor and wire the live counter and the save button. Saving hands the text to the
  * presenter, whose result comes back through postAbilityData. Both the on-screen back button and
  * onBackPressed compare the editor with the stored text and ask for confirmation only when they
@@ -35,8 +36,14 @@
  */
 
 public class ResumeNativeModifyAbilityFragment_Person extends BaseDetailsFragment<AbilityPresenter_Person> implements AbilityV_Person {
+    private static final String ARG_LANG_TYPE = "lang_type";
+    private static final String ARG_STRENGTHS = "strengths";
+    private static final String ARG_RESUME_ID = "resume_id";
+    private static final String ARG_SUB_RESUME_ID = "sub_resume_id";
+    private static final String ARG_IS_FINISHED = "is_finished";
+
     private int mLangType;
-    private ResumeNativeDatas.BodyBean.AbilityBean mAbilityBean;
+    private String mStrengths;//已保存的技能特长
     private int mResumeId;
     private String mSubResumeId;
     private boolean isFinished;
@@ -46,19 +53,35 @@
     private String mDialogTitle,mDialogContent,mDialogLeftButton,mDialogrightButton;
 
     /**
-     * The Bundle is attached empty; every input is kept in fields on the returned instance, and
-     * the rest of this class reads only those fields.
+     * Every input travels in the arguments Bundle, which the system hands back when it recreates
+     * the fragment. Of abilityBean only the skills text is kept, as this screen needs nothing
+     * else from it.
      */
     public static ResumeNativeModifyAbilityFragment_Person newInstance(int lang_type, ResumeNativeDatas.BodyBean.AbilityBean abilityBean, int mResumeId, String mSubResumeId, boolean isFinished) {
         final Bundle args = new Bundle();
         final ResumeNativeModifyAbilityFragment_Person fragment = new ResumeNativeModifyAbilityFragment_Person();
-        fragment.mLangType = lang_type;
-        fragment.mAbilityBean = abilityBean;
-        fragment.mResumeId=mResumeId;
-        fragment.mSubResumeId=mSubResumeId;
-        fragment.isFinished=isFinished;
+        args.putInt(ARG_LANG_TYPE, lang_type);
+        args.putString(ARG_STRENGTHS, abilityBean.getStrengths());
+        args.putInt(ARG_RESUME_ID, mResumeId);
+        args.putString(ARG_SUB_RESUME_ID, mSubResumeId);
+        args.putBoolean(ARG_IS_FINISHED, isFinished);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Runs for a new instance and for one recreated by the system. The fields are filled before
+     * the super call, so that they are set ahead of anything the base class does.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        final Bundle args = getArguments();
+        mLangType = args.getInt(ARG_LANG_TYPE);
+        mStrengths = args.getString(ARG_STRENGTHS);
+        mResumeId = args.getInt(ARG_RESUME_ID);
+        mSubResumeId = args.getString(ARG_SUB_RESUME_ID);
+        isFinished = args.getBoolean(ARG_IS_FINISHED);
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -135,14 +158,13 @@
             mTvTitle.setText("Skills");
         }
 
-        // getStrengths must not be null, since equals is called on its result. For an empty string
+        // mStrengths must not be null, since equals is called on it. For an empty string
         // the editor and counter are left at their layout defaults; otherwise the caret is placed
         // after the last character.
-        if (!mAbilityBean.getStrengths().equals("")) {
-            String content = mAbilityBean.getStrengths();
-            mEtAbility.setText(content);
-            mTvAbilityCount.setText(ComUtil.getStringLength(mAbilityBean.getStrengths(), 0) + "");//字数
-            mEtAbility.setSelection(mAbilityBean.getStrengths().length());
+        if (!mStrengths.equals("")) {
+            mEtAbility.setText(mStrengths);
+            mTvAbilityCount.setText(ComUtil.getStringLength(mStrengths, 0) + "");//字数
+            mEtAbility.setSelection(mStrengths.length());
         }
 
         //更新输入框的字数显示
@@ -204,8 +226,7 @@
         // Plain string equality with the stored text, so deleting a character and typing it back
         // counts as unchanged.
         String realcontent = mEtAbility.getText().toString();
-        String original = mAbilityBean.getStrengths();
-        if (realcontent.equals(original)) return false;
+        if (realcontent.equals(mStrengths)) return false;
         else return true;
     }
 
